The lower/upper case shortcuts in the text pane always convert the entire text, even when the user has selected one word. The timestamp and random number shortcuts always append at the very end, wherever the caret is. Nobody can fill an element in the middle of a message or fix one identifier with them.

With a selection, the case shortcuts should change only that text and leave it selected; without one, they keep converting everything. Timestamps and random numbers should go in at the caret, replacing any selection, with the caret ending behind them. Recolouring and validation must still follow.

All four shortcuts in question do their work through setText on the full contents. changeCase calls setText with getText().toLowerCase() or getText().toUpperCase(), and its comment says outright that it changes the whole document and not just the selection. insertRandomNumber and insertTimestamp concatenate their value onto getText(), and their comments say the same about the caret: it plays no part.

That makes the keys awkward in an editor where people mostly touch one spot of a longer text. Take "order id=ab12 open" with "ab12" selected, which is offsets 9 to 13. Pressing the upper case key today gives "ORDER ID=AB12 OPEN", so the prefix and the last word change too. What the user wants is "order id=AB12 open", with offsets 9 to 13 still selected so that a second key press can act on the same word.

The insertion keys are worse for XML. With "<id></id>" in the pane and the caret at offset 4, a random value of 417 produces "<id></id>417" now, which is no longer a well-formed document. After the change it produces "<id>417</id>", and the caret stands at offset 7, right behind the number, ready for further typing.

I keep the whole-document conversion when nothing is selected. A user who relies on the key converting everything gets the same result as before, through the same setText call. The two modes are told apart by comparing getSelectionStart with getSelectionEnd, which are equal exactly when there is no selection. For the insertion keys no such fallback is needed: an empty selection simply means an insertion at the caret.

One tempting route is to stay with strings: cut getText() at the selection offsets, convert the middle and hand the result to setText. I don't trust that. The editor kit may write getText() with the platform's line separator, while the selection offsets count a single newline character in the document. On a platform with two-character separators, every line before the selection would shift the cut by one. getSelectedText reads the document by offset, so it does not have this problem.

The other candidate is replaceSelection, which Swing already provides. It refuses with a beep when the component is not editable, whereas setText, and therefore each of these shortcuts today, ignores that flag. Whether the shortcuts ought to work in a read-only pane is a fair question, but it is a different one, and I don't want to answer it in passing. Going to the document directly keeps the current answer, including for the case keys, which would otherwise behave differently with and without a selection.

So I want one small private helper that removes a range, inserts a string at its start and then recolours. Both the case conversion and the two insertions can sit on it. It skips the removal when the range is empty, and it reports whether the offsets fitted, so that callers don't move the caret after a failed replacement. In normal use on the event thread I don't expect BadLocationException, because the offsets come straight from the caret.

Recolouring has to be explicit here. setText paints the document afterwards, but text put in through insertString with null attributes carries no foreground of its own. The helper therefore ends with doHighlight(), which follows the enabled state and also goes through whatever a subclass may do in its own version. It repaints the full length, which costs no more than the present route, since setText already leads to the same pass.

Validation needs no extra call. The class comment says document edits reach GHTextPaneValidationSupport, and the removal and insertion happen on the document itself, so its listener is notified. A replacement consists of two events, one for the removal and one for the insertion, so validators probably see the text briefly without the selected part. The second event then brings them to the final state.

Keeping the selection takes some care. The length of the converted text can differ from that of the original: "straße" has six characters, but its upper case form "STRASSE" has seven. The new end must therefore be the start plus the converted length, not the old end. With the old end, a selection at offset 0 would stop at 6 and leave the last letter out. I also use the same default-locale conversions as today, now in one small method for both modes.

The direction of the selection matters as well. If the user drags from right to left, the dot lies before the mark, and the next Shift+arrow press extends from the left side. I note which end holds the dot before touching the document, because the removal collapses the caret. Afterwards I place the mark with setCaretPosition and the dot with moveCaretPosition in the same order. Calling select would always leave the dot at the end.

For the insertion keys the caret simply goes to the start plus the length of the inserted text. If there was a selection, it is replaced, which is what typing or pasting over a selection does in any text component. One visible consequence deserves mention: with the caret at the start of the text, a timestamp now lands at the start, where it used to land at the end. That follows directly from the request, and a user who wants the old place can move the caret to the end first.

The values themselves stay as they are: the number still runs from 0 to 999 and the timestamp still comes from GHDate.createDateTime(). I wrap that call in String.valueOf because the present concatenation would accept any type, and I would rather not assume the return type. The comments on the class, the key bindings and the affected methods have to describe the new rules, since several of them state the opposite today. Other code uses this class too: AbstractGHTextPaneValidator validates a GHTextPane and GHTextPaneValidationSupport is constructed with one. Both only need the type, and no public signature changes.

A test should pin down the selected and unselected case conversion, the retained selection in both directions, and the growing "straße" example. It should also cover insertion at the start, in the middle and over a selection, with the caret position checked each time. A selection on the second line of a multi-line text guards the offset handling. Finally, the converted characters should carry the black foreground in an enabled pane, and a registered validator should end up with the final text.

@@ -5,6 +5,8 @@
  * by moving the pane between its viewport and a wrapping panel, and a hierarchy listener
  * re-applies the stored wrap flag after each parent change. Document edits reach
  * GHTextPaneValidationSupport, which the constructor attaches to the document it installs.
+ * The case shortcuts act on the selection if there is one, and the timestamp and random number
+ * shortcuts insert at the caret; these edits are followed by the same repaint.
  */
 package com.talnoro.utils;
 
@@ -48,7 +50,9 @@
 import javax.swing.TransferHandler;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -122,7 +126,8 @@
 	
 	/**
 	 * Bindings go into the focused input map, so the shortcuts act only while the pane has focus;
-	 * each key uses the control mask from KeyUtils.
+	 * each key uses the control mask from KeyUtils. T and R insert at the caret and replace a
+	 * selection; L and U convert the selection, or the whole text if nothing is selected.
 	 */
 	private void createKeyBindings() {
 		InputMap inputMap = getInputMap();
@@ -432,16 +437,40 @@
 	}
 	
 	/**
-	 * Changes the whole document, not just the selection, and goes through setText so recolouring
-	 * and validation follow.
+	 * Changes the selected text and keeps it selected; without a selection the whole document is
+	 * changed. Recolouring and validation follow in both cases.
 	 */
 	private void changeCase( boolean toLowerCase ) {
-		if( toLowerCase ) {
-			setText( getText().toLowerCase() );
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if( start == end ) {
+			setText( convertCase( getText(), toLowerCase ) );
+			return;
+		}
+
+		// Remembered before the replacement, which collapses the caret.
+		Caret caret = getCaret();
+		boolean dotAtStart = caret.getDot() < caret.getMark();
+
+		// getSelectedText works on document offsets; getText may contain other line separators,
+		// so the selection offsets need not fit its result.
+		String converted = convertCase( getSelectedText(), toLowerCase );
+		if( !replaceRange( start, end, converted ) ) return;
+
+		// The converted text can be longer than the original, as a German sharp s becomes "SS".
+		int newEnd = start + converted.length();
+		if( dotAtStart ) {
+			setCaretPosition( newEnd );
+			moveCaretPosition( start );
 		}
 		else {
-			setText( getText().toUpperCase() );
-		}
+			setCaretPosition( start );
+			moveCaretPosition( newEnd );
+		}
+	}
+
+	private static String convertCase( String text, boolean toLowerCase ) {
+		return toLowerCase ? text.toLowerCase() : text.toUpperCase();
 	}
 	
 	protected void doHighlight(boolean enabled) {
@@ -451,15 +480,44 @@
 		getStyledDocument().setCharacterAttributes( 0, getStyledDocument().getLength(), set.copyAttributes(), true );
 	}
 	
+	/**
+	 * Replaces the selection, if any, and leaves the caret behind the inserted text.
+	 */
+	private void insertAtCaret( String text ) {
+		int start = getSelectionStart();
+		if( replaceRange( start, getSelectionEnd(), text ) ) {
+			setCaretPosition( start + text.length() );
+		}
+	}
+
 	private void insertRandomNumber() {
-		// Appends a value from 0 to 999 at the end of the text, regardless of caret position.
-		this.setText(this.getText() + new Random().nextInt(1000));
+		// Inserts a value from 0 to 999.
+		insertAtCaret( String.valueOf( new Random().nextInt(1000) ) );
 	}
 
 	
 	private void insertTimestamp() {
-		// Appends at the end of the text, not at the caret.
-		this.setText(this.getText() + GHDate.createDateTime());
+		insertAtCaret( String.valueOf( GHDate.createDateTime() ) );
+	}
+
+	/**
+	 * Works on the document itself, so like setText it does not depend on the editable flag. The
+	 * new text is inserted without attributes and gets its colour from doHighlight.
+	 * 
+	 * @return true if the text was replaced, false if the offsets do not fit the document
+	 */
+	private boolean replaceRange( int start, int end, String text ) {
+		Document doc = getDocument();
+		try {
+			if( end > start ) {
+				doc.remove( start, end - start );
+			}
+			doc.insertString( start, text, null );
+		} catch (BadLocationException e) {
+			return false;
+		}
+		doHighlight();
+		return true;
 	}
 
 
